While a game is open, watch progress is reported every interval until the activity is destroyed, even when the user has switched to another app or turned the screen off. Time spent away is therefore reported as play time. Progress should be reported only for time in which the game is visible. When the user returns, reporting should continue with whatever was left of the current interval, so that short absences neither lose nor add progress. If the game's details arrive while the screen is hidden, reporting should wait until it is shown. Interval length and visible play stay as they are.

The reporting loop starts in the branch that handles an accepted play. It takes intervalSecond and watchUpdateID from the reply and posts watchUpdateRunnable with a delay of intervalSecond * 1000 milliseconds. Each run of the runnable first posts itself again with the same delay and then calls postWatchUpdate. By its own comment the loop lasts until the activity is destroyed, and the header says the same: onDestroy cancels the pending task.

The cause of the problem is that being destroyed and being out of sight are different events. Pressing Home or switching the screen off stops the activity but normally leaves it alive, so the main looper keeps delivering the runnable for as long as the process runs and the device is awake. Nothing in the runnable asks whether anyone can see the game. The reports are meant to describe watch progress, and for that period they describe nothing of the kind.

An example shows the size of the error. Suppose intervalSecond is 30, the loop starts at second 0, the user leaves at second 20 and comes back at second 325. With the present lines, reports go out at seconds 30, 60 and so on up to 300, which is ten reports for a hidden game, and the next one follows at second 330. With the new lines, the pending callback is removed at second 20 with 10000 ms left, nothing is sent while the user is away, and the first report comes at second 335, after exactly 30 seconds of visible play.

The simplest fix would be to leave the loop running and skip postWatchUpdate while the game is hidden. That stops the false reports, but the timer would still run down in the background. A user who returns just before a tick would be credited with a full interval after a second or two of play. It would also keep waking the looper for no benefit. Removing the callback and posting it again later avoids both.

Restarting with a full interval on every return would be simple too, but it errs the other way. A user who glances at a message every 20 seconds would never reach a 30 second interval and would never be reported at all. That is why I keep the remaining time. scheduleWatchUpdate records when the next report is due, onStop turns that into remainingDelay, and onStart passes remainingDelay back in. I take the due time from SystemClock.uptimeMillis, because postDelayed counts on the same clock, so the stored remainder matches what the handler would have waited.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused while it is still fully or partly on screen, for instance in split screen or behind a dialog-style activity, and a game that runs by itself is still being watched then. Visible is the condition the reports should follow, and the started state expresses it directly.

The reply can also arrive at an awkward moment. Its handling runs in a coroutine launched on Dispatchers.Main, so the activity may have been stopped by the time the body executes. For that reason scheduleWatchUpdate itself checks isGameVisible. With intervalSecond 30 and a hidden game it only stores 30000 in remainingDelay, and the next onStart posts the callback with that value. In the opposite case, the very first onStart normally runs before any reply, so isReportingStarted is still false and nothing is posted with an unset watchUpdateID.

The remainder needs a lower bound. If the looper is busy, onStop can run slightly after the due time, before the runnable has had its turn, and the subtraction then gives a negative number. I clamp it to 0, so the overdue report goes out as soon as the game is visible again. During uninterrupted play the cadence does not change, because the runnable still reschedules with the full interval before it reports.

The comments that promise reports until destruction become incomplete, so the header and the comment on the runnable have to mention the suspension. The removal in onDestroy stays as a final safeguard. MovieUtils opens this screen with an ordinary Intent, and nothing about that call changes. One point still has to be checked: the server will now see longer gaps between two reports for the same play, and it should probably treat them as pauses and not as the end of the session.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that no report is sent between onStop and onStart, that stopping 20 seconds into a 30 second interval leaves 10 seconds after the return, that several short absences add up to one interval of visible time, and that a reply handled while the activity is stopped produces its first report one full interval after onStart. A last case should confirm that starting before any reply sends nothing.

@@ -3,8 +3,9 @@
  * intent and asks GameViewModel to register the play. On a successful reply it loads the returned
  * source path and starts a self-rescheduling handler task that reports watch progress. The reply
  * supplies both the report interval and the watch-update id that every later report reuses.
- * onDestroy cancels the pending task before destroying the WebView, so reporting ends with the
- * activity.
+ * Only time in which the game is visible counts: onStop suspends the task and onStart resumes it
+ * with the time that was left of the interval. onDestroy cancels the pending task before destroying
+ * the WebView, so reporting ends with the activity.
  */
 package tv.perception.android.aio.ui.game
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -48,12 +50,21 @@
      * and its network call start there; myLooper()!! throws if that thread has no looper.
      */
     private var handler: Handler = Handler(Looper.myLooper()!!)
-    // Reports watch progress every intervalSecond seconds until the activity is destroyed
+    // True between onStart and onStop
+    private var isGameVisible = false
+    // True once the server has accepted the play and supplied the interval and the update id
+    private var isReportingStarted = false
+    // Uptime in milliseconds at which the pending report is due
+    private var nextReportTime = 0L
+    // Milliseconds of visible play still missing until the next report, used by onStart
+    private var remainingDelay = 0L
+    // Reports watch progress after every intervalSecond seconds of visible play until the activity
+    // is destroyed
     private val watchUpdateRunnable: Runnable = object : Runnable {
         override fun run() {
             // Rescheduling comes before the report, so the cadence does not wait on the network.
             // For example, intervalSecond 30 gives a delay of 30 * 1000 = 30000 ms.
-            handler.postDelayed(this, (intervalSecond * 1000).toLong())
+            scheduleWatchUpdate((intervalSecond * 1000).toLong())
             postWatchUpdate()
         }
     }
@@ -153,9 +164,10 @@
                 intervalSecond = ok.body.data!!.intervalSecond
                 watchUpdateID = ok.body.data!!.watchUpdateId
 
-                // The first report is sent one full interval after loading, and the runnable then
-                // keeps itself scheduled.
-                handler.postDelayed(watchUpdateRunnable, (intervalSecond * 1000).toLong())
+                // The first report is sent after one full interval of visible play, and the runnable
+                // then keeps itself scheduled.
+                isReportingStarted = true
+                scheduleWatchUpdate((intervalSecond * 1000).toLong())
             } else {
                 Toast.makeText(
                     this@PlayGameActivity, ok.body.message, Toast.LENGTH_SHORT
@@ -182,6 +194,34 @@
     }
 
 
+    private fun scheduleWatchUpdate(delayMillis: Long) {
+        remainingDelay = delayMillis
+        // While the game is hidden only the delay is kept; onStart then schedules the report.
+        if (isGameVisible) {
+            nextReportTime = SystemClock.uptimeMillis() + delayMillis
+            handler.postDelayed(watchUpdateRunnable, delayMillis)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isGameVisible = true
+        // Before the server's reply there is no interval or update id to report with.
+        if (isReportingStarted) {
+            scheduleWatchUpdate(remainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isGameVisible = false
+        if (isReportingStarted) {
+            handler.removeCallbacks(watchUpdateRunnable)
+            // An overdue report gives a negative difference; it is sent right after the return.
+            remainingDelay = (nextReportTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The callbacks are removed before the WebView is destroyed, so no report can be posted
